The app can't adjust how the progress indicator's bullets are laid out. The bullet weight always comes from a private default of 1f and the two layout params from private defaults of 0, unless someone is editing literals live. A screen that needs fixed-size or unstretched bullets has no supported way to ask for them. Let the app choose these three values at run time and go back to the defaults later. Its choice should hold whether or not live literals are on, and unusable numbers should be refused. An app that sets nothing must see no difference.

The bullet weight and the two params are private fields with defaults of 1f, 0 and 0. Each has a public getter, and nothing public accepts a value. The fields are declared as `var`, which suggests that they are adjustable, but `private` keeps them out of the app's reach. The only other source is a live literal, which is a development aid and not something that a screen can rely on.

These three values decide the shape of the bullets. The indicator passes `getBulletParams()` as the width of one `LayoutParams` and `getSecondaryParams()` as the height of another, and it assigns `getBulletWeight()` to `weight`. With a size of 0 and a weight of 1f, the bullets share the available space. An app that wants 48-pixel bullets that do not stretch needs to change both the size and the weight.

The smallest idea is a setter that writes straight to the existing field. That works while live literals are off, because the getter returns the field directly. It fails once they are on. As the header comment says, the first call seeds a State from the field and every later call reads the cached State. A write to the field after that first read would have no effect, and the caller would get no sign of it.

I could repair that by also pushing the new value into the live-literal State. However, the setter would then need the same key as the getter, and it would write into storage that live editing also writes to. Whichever side wrote last would win. Overwriting the field would also lose the default, so going back would need a second copy of 1f and 0 somewhere.

So I keep the app's choice apart from both existing sources. Each of the three values gets a nullable override field that starts as null. The getter looks at the override first and returns it if it is set. Otherwise it continues to the `isLiveLiteralsEnabled` check exactly as before. The default fields, the keys and the caches keep their present roles.

This order also gives a sensible meaning to live editing. A live literal stands for the default written in the source, and an app that has chosen its own value is no longer using that default. Editing the default should therefore not disturb the app's choice. Once the override is cleared, the live value shows again, because the override never touched the State.

Take the weight with live literals off. Today `getBulletWeight()` returns 1f, and the app cannot change that. After `setBulletWeight(0f)` it returns 0f, and after `setBulletWeight(null)` it returns 1f again. With live literals on and a live value of 2f, the same three steps give 2f, then 0f, then 2f. For the size, `getBulletParams()` gives 0 today while the flag is off, and it gives 48 after `setBulletParams(48)`.

Null is the natural way to say that no override is set, because 0 and negative sizes are real values here and cannot serve as a marker. The setters accept null for the same reason, so a single value can be cleared on its own. I also want `clearLayoutOverrides()`, which clears all three together. The object is shared by the whole process, so a screen that changed the layout needs an easy way to leave it as it was.

The setters have to refuse numbers that cannot describe a layout. For sizes, Android uses -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so a plain check for negative numbers would reject two useful settings. The lower bound is therefore -2, kept in `MIN_LAYOUT_SIZE`, and both size setters share one helper. A size of -2 is accepted, while -3 throws an `IllegalArgumentException` with the text "Layout size must be -2 or more: -3".

For the weight, 0f must be allowed, because it is how a fixed-size bullet avoids stretching. Negative weights, infinities and NaN are refused. The comparison `weight >= 0f` is already false for NaN, and `isFinite()` takes care of positive infinity. A weight of 0f combined with a size of 0 would probably make the bullets vanish, but the two values arrive through separate calls. Refusing that pair would force an order on the caller, so the comment on the setter warns about it instead.

The checks run before the assignment, so a refused value leaves the previous override in place. They apply only to what the app passes in. A value edited live is not checked today and stays unchecked, since changing that would alter live editing for people who never use an override.

I leave the bullet count, the repeat values, the last index and the current bullet alone. The count initialises `DEFAULT_BULLET_SPACING`, a `val`, so a later override would probably arrive too late to matter. The others feed tags and index arithmetic, where a different number would break the indicator's logic and not restyle it. A related limit applies to the three layout values: an override is a plain field, so setting one does not trigger a recomposition or change views that already exist. It has to be set before the bullets are built, and the comment on the setters should say so.

Several comments need to follow the behaviour. The header and the comment above the object describe only the field and the State as sources, so both have to mention the override. The comment on the defaults says that the weight is 1f, which is now only its default. The comment on the caches says that a cache stays null until its getter first runs with live literals on. With an override set, that getter returns early and creates no State, so the condition needs that extra part.

Tests should first pin down that 1f, 0 and 0 come back when nothing is set. They should then cover setting and clearing each value, the accepted bounds 0f and -2, and the refused inputs -3, -1f, NaN and positive infinity, checking that the earlier override survives a refusal. One case with live literals on should read a getter first, then set an override, and confirm that the override wins over the cached State and that clearing it brings the State's value back. Because the object is shared, each test should call `clearLayoutOverrides()` when it finishes.

@@ -3,6 +3,9 @@
  * nullable State cache. A getter returns its field while live literals are off. When they are on,
  * its first call seeds a State from the field under a unique key, and every later call reads that
  * cached State. The getters are independent, so any call order gives the same results.
+ *
+ * The app can override the three layout values, which are the bullet weight and the two params. An
+ * override comes before both the field and the State, and clearing it brings them back.
  */
 package app.ui
 
@@ -12,7 +15,8 @@
 import androidx.compose.runtime.internal.liveLiteral
 
 // Literals of BnextProgressIndicator; each getter returns the plain value unless live literals are enabled,
-// in which case the value is read from a lazily created live-literal state.
+// in which case the value is read from a lazily created live-literal state. A layout value that the app
+// has overridden is returned as it was set in both cases.
 @OptIn(InternalComposeApi::class)
 object ProgressIndicatorConfig {
     /**
@@ -21,7 +25,8 @@
     private var defaultBulletCount = 8
 
     /**
-     * The Float weight is 1f. The two params values default to 0.
+     * The Float weight defaults to 1f. The two params values default to 0. These fields are never
+     * changed by an override, so they still hold the defaults when it is cleared.
      */
     private var bulletWeight = 1f
 
@@ -46,8 +51,22 @@
     private var currentBullet = -1
 
     /**
-     * Each cache stays null until its getter first runs with live literals on. None is reset
-     * afterwards.
+     * The smallest layout size that the app can set. Android uses -1 for MATCH_PARENT and -2 for
+     * WRAP_CONTENT, and a size of 0 or more is a number of pixels.
+     */
+    private const val MIN_LAYOUT_SIZE = -2
+
+    /**
+     * Layout values set by the app. Null means that there is no override, so the getter uses the
+     * default field or the live-literal State.
+     */
+    private var bulletWeightOverride: Float? = null
+    private var bulletParamsOverride: Int? = null
+    private var secondaryParamsOverride: Int? = null
+
+    /**
+     * Each cache stays null until its getter first runs with live literals on and no override set.
+     * None is reset afterwards.
      */
     private var defaultBulletCountCache: State<Int>? = null
     private var bulletWeightCache: State<Float>? = null
@@ -74,7 +93,58 @@
         return state.value
     }
 
+    /**
+     * Overrides the bullet weight, or clears the override when given null. A weight of 0 keeps the
+     * bullets from stretching, so it should be used with a bullet size other than 0.
+     *
+     * Like the other layout overrides, this must be set before the bullets are built. Views that
+     * already exist are not changed, and no recomposition is triggered.
+     */
+    fun setBulletWeight(weight: Float?) {
+        require(weight == null || (weight >= 0f && weight.isFinite())) {
+            "Bullet weight must be finite and not negative: $weight"
+        }
+        bulletWeightOverride = weight
+    }
+
+    /**
+     * Overrides the width passed to LayoutParams, or clears the override when given null. The size
+     * is in pixels, or one of the MATCH_PARENT and WRAP_CONTENT values.
+     */
+    fun setBulletParams(size: Int?) {
+        requireLayoutSize(size)
+        bulletParamsOverride = size
+    }
+
+    /**
+     * Overrides the height passed to LayoutParams. It takes the same values as setBulletParams.
+     */
+    fun setSecondaryParams(size: Int?) {
+        requireLayoutSize(size)
+        secondaryParamsOverride = size
+    }
+
+    /**
+     * Clears all three layout overrides. The live-literal States are left alone, so a value that
+     * was edited live is returned again.
+     */
+    fun clearLayoutOverrides() {
+        bulletWeightOverride = null
+        bulletParamsOverride = null
+        secondaryParamsOverride = null
+    }
+
+    private fun requireLayoutSize(size: Int?) {
+        require(size == null || size >= MIN_LAYOUT_SIZE) {
+            "Layout size must be $MIN_LAYOUT_SIZE or more: $size"
+        }
+    }
+
     fun getBulletWeight(): Float {
+        val chosen = bulletWeightOverride
+        if (chosen != null) {
+            return chosen
+        }
         if (!isLiveLiteralsEnabled) {
             return bulletWeight
         }
@@ -87,6 +157,10 @@
     }
 
     fun getBulletParams(): Int {
+        val chosen = bulletParamsOverride
+        if (chosen != null) {
+            return chosen
+        }
         if (!isLiveLiteralsEnabled) {
             return bulletParams
         }
@@ -99,6 +173,10 @@
     }
 
     fun getSecondaryParams(): Int {
+        val chosen = secondaryParamsOverride
+        if (chosen != null) {
+            return chosen
+        }
         if (!isLiveLiteralsEnabled) {
             return secondaryParams
         }
